While the server keeps running, a client that has gone away stays in the client list indefinitely, although its last contact time is recorded. Make it possible to clear out clients not heard from within a chosen period, without stopping the server, so the list reflects the devices still in contact.

`touchClient` only ever adds or replaces an entry in `_clients`, and the other assignment beside it, `_clients.value = emptyMap()`, runs only when `running` is false. A register that is switched off or leaves the network therefore keeps its entry for as long as the server runs. `ClientInfo` already carries `lastSeen`, and `SyncServer` fills it from `System.currentTimeMillis()`, so the information needed to recognise a silent client is present but nothing here acts on it.

I want a separate `pruneClients` operation with the age limit passed in, backed by an `isStale` check on `ClientInfo`. Expiring old entries inside `touchClient` looks simpler, but it would only run when some client makes contact, so the last device to disappear would never be removed. It would also change what existing calls do and force a fixed limit into this object. The cost of my choice is that nothing disappears until something calls `pruneClients`; a periodic call from the code that runs the server is probably the right place, and that still has to be wired up.

Take a limit of 30000 ms and a current time of 100000. A client with `lastSeen` 60000 has an age of 40000. Today it stays in the map whatever its age; with pruning it is dropped. A client with `lastSeen` 80000 has an age of 20000 and stays. The comparison is strict, so a client at 70000, exactly at the limit, also stays. If the clock is set back, the age becomes negative and the client is kept, which is the safer mistake. If the clock jumps forward, a live client may be dropped, but its next `touchClient` lists it again.

Pruning goes through `_clients.update`, as `touchClient` does, so a contact that arrives at the same moment is not lost: the filter is applied again to the newer map. When nothing is stale, the filtered map equals the current one and `StateFlow` emits nothing, so the screen that collects `clients` is not disturbed. Because `now` is a parameter, a test can pin down the strict boundary, the removal of only the stale entries, and the return of a pruned client after a new touch, all without waiting on the real clock.

@@ -49,6 +49,18 @@
     if (!running) _clients.value = emptyMap()
   }
 
+  /**
+   * Drops every client last seen more than [maxAgeMs] before [now]. A client that comes back is
+   * listed again by its next [touchClient].
+   */
+  fun pruneClients(
+      maxAgeMs: Long,
+      now: Long = System.currentTimeMillis(),
+  ) {
+    // If nothing is stale the filtered map equals the current one, so observers get no new value.
+    _clients.update { current -> current.filterValues { !it.isStale(maxAgeMs, now) } }
+  }
+
   fun touchClient(info: ClientInfo) {
     _clients.update { it + (info.id to info) }
   }
@@ -74,7 +86,13 @@
       val ip: String,
       val app: String,
       val lastSeen: Long,
-  )
+  ) {
+    /**
+     * True when more than [maxAgeMs] has passed between [lastSeen] and [now]; exactly at the limit
+     * the client still counts as present.
+     */
+    fun isStale(maxAgeMs: Long, now: Long): Boolean = now - lastSeen > maxAgeMs
+  }
 
   data class LinkStatus(
       val connected: Boolean = false,
